When the layout behind this binding carries a view of the wrong class under JH or KH, or its root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. Its message names neither the id nor the layout, so the cause is hard to trace. A missing view, by contrast, is reported with its resource name. A wrong view type should be reported just as clearly: the resource name, the class that was expected and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to SDTextView. The null check comes after the cast, so only one failure gets a readable report: a missing id breaks out of the missingId block and ends in a NullPointerException carrying the id's resource name. A view that exists but has another class fails at the cast itself. The runtime then raises a ClassCastException whose message mentions only the two classes, with no word of which id or which layout was involved. The root is handled the same way: it is cast to LinearLayout just before the constructor call, with nothing to say which layout produced it.

This matters because this binding is usually reached through inflate, far from the layout file. A resource change in a variant, a theme or a merged library layout that swaps JH for a plain TextView then surfaces as an anonymous cast failure. The missing-view path already shows how a useful report should look, and the mismatch path should match it.

I want each lookup to land in a plain View first, be checked for null exactly as now, and then be tested with instanceof before it is cast. On a mismatch, bind throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. The root gets the same treatment after both children resolve, and its message names the layout resource R.layout.le. A small private static helper builds these exceptions, so the three call sites share one message shape and one getResourceName call.

I keep ClassCastException as the type on purpose. Throwing IllegalStateException or reusing the NullPointerException would read more uniformly, but any caller or test that catches ClassCastException today would then stop matching. The field comment already promises a ClassCastException for a wrong type under JH. Only the message improves. The order of checks also stays as it is now. JH is looked up and validated before KH, and the root is checked only after both children have passed, just as the root cast used to run last. So a layout with a wrong-type JH and a missing KH still fails on JH. A layout with a missing child and a wrong root still reports the missing child through the existing NullPointerException.

Some edge cases need thought. findChildViewById may well be generic over its return type. If so, assigning it to View simply infers View, so the call compiles either way. The instanceof test is false for null, but null never reaches it because the break comes first. A subclass of SDTextView or of LinearLayout passes the test, exactly as it passed the cast. getResourceName can itself throw if an id has no name, but the missing-view path already relies on the same call, so I add no new kind of failure there.

Here are two examples. Suppose JH resolves to an android.widget.TextView. Today the result is a ClassCastException saying that class cannot be cast to SDTextView. With the change the message reads "View with ID: " followed by the resource name of JH, then " must be com.dataeye.design.widget.SDTextView but was android.widget.TextView". Now suppose both children are fine but the root is a FrameLayout. Today the root cast fails without context. With the change the message starts with "Root view of layout: ", the resource name of R.layout.le, then " must be android.widget.LinearLayout but was android.widget.FrameLayout".

Two comments turn false and need mending. The file header says bind throws with the resource name only for a missing id, and the textView1 field comment says a wrong type fails at the cast. The comment inside bind about the root cast throwing also has to be rewritten to describe the explicit check. The inflate overloads need no change, because they already delegate to bind.

Tests should pin four things: the exception type and full message for a wrong-type JH, the same for a wrong-type KH when JH is valid, and the root message for a non-LinearLayout root. The fourth is a check that a missing id still produces the unchanged "Missing required view with ID: " NullPointerException, even when another view in the same layout has the wrong type later in the order.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.le, a LinearLayout with two SDTextView children found under JH and KH. The
  * inflate overloads delegate to bind, which throws with the resource name of the first id that is
- * not found.
+ * not found, and with the resource name and both class names when a view has the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,8 +22,8 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * Here the view under JH must be an SDTextView; a different view type under that id fails at
-     * the cast in bind with ClassCastException.
+     * Here the view under JH must be an SDTextView; a different view type under that id makes bind
+     * throw a ClassCastException whose message names the id and the actual view class.
      */
     @NonNull
     public final SDTextView textView1;
@@ -66,19 +66,31 @@
         // found.
         missingId: {
             id = R.id.JH;
-            SDTextView textView1 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView1 == null) {
+            View view1 = ViewFinder.findChildViewById(rootView, id);
+            if (view1 == null) {
                 break missingId;
             }
+            if (!(view1 instanceof SDTextView)) {
+                throw wrongViewType("View with ID: ", rootView, id, SDTextView.class, view1);
+            }
+            SDTextView textView1 = (SDTextView) view1;
 
             id = R.id.KH;
-            SDTextView textView2 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView2 == null) {
+            View view2 = ViewFinder.findChildViewById(rootView, id);
+            if (view2 == null) {
                 break missingId;
             }
+            if (!(view2 instanceof SDTextView)) {
+                throw wrongViewType("View with ID: ", rootView, id, SDTextView.class, view2);
+            }
+            SDTextView textView2 = (SDTextView) view2;
 
-            // Both children are non-null by this point; the root cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Both children are SDTextViews by this point; a root that is not a LinearLayout is
+            // reported with the resource name of the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view of layout: ", rootView, R.layout.le,
+                        LinearLayout.class, rootView);
+            }
             return new MainTabItemBinding((LinearLayout) rootView, textView1, textView2);
         }
         // For example, if JH resolves but KH does not, id is R.id.KH and the message carries its
@@ -86,4 +98,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String prefix, @NonNull View rootView,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
